The riddle screen's dialog callback has no way to just close a dialog. Modes 0 and 1 reset the puzzle, and every other mode advances to the levels or final screen. A purely informational dialog would end the riddle. Add a mode that only dismisses the dialog, leaving the puzzle and the screen untouched.

Today `onClick` switches on `mode`. Cases 0 and 1 dismiss the dialog and call `resetar`. The `default` branch dismisses the dialog, then reads `nivel` and `total_niveis` from `coinStorage.preferences`. It starts either `NiveisActivity` or `FinalActivity` and calls `finish()` on the riddle activity. As far as I know, the riddle screen builds its dialogs with modes 0, 1 and 2. Any mode value other than 0 or 1 lands in the advancing branch. So this callback cannot serve a dialog that should simply go away, such as a hint or a notice. Worse, any new mode number would silently move the player off the riddle.

I want a mode whose positive button closes the dialog and nothing more. I am giving it the explicit number 3, next to the existing cases. The file and its callers already identify modes by bare integers. Introducing named constants would be a broader refactor than this feature needs. I am also not turning the `default` branch into "dismiss only". That would change what mode 2 does today, and the advance-to-next-level behaviour must stay exactly as it is.

The new case keeps the same `isShowing()` guard before `dismiss()` that the other branches use. That way a dialog already closed by other means is not dismissed twice. It then returns without touching `charadaActivity`. It does not call `resetar`, does not start an activity, and does not call `finish()`. The preferences are not read in this branch, so neither stored key is consulted or changed. The header comment describes the modes, so it needs to mention mode 3. Modes 0, 1 and 2 are untouched, so existing callers behave as before.

Take a dialog built with mode 3 and nothing stored. Today it falls into `default`: the level is 1 and the total is 9, and since 1 ≤ 9 it opens `NiveisActivity` and finishes the riddle. With the new case, the dialog is dismissed and the riddle stays on screen with its state intact. With mode 2, the default of 9 levels and a stored `nivel` of 10, it still opens `FinalActivity` as now. A test should pin down that mode 3 starts no activity, does not finish, and does not reset. It should also check that mode 2 still branches on `nivel <= total_niveis`.

@@ -1,8 +1,9 @@
 /*
  * Button callback for dialogs on the riddle screen. It always dismisses the dialog first. Modes 0
- * and 1 then reset the puzzle through resetar. Any other mode moves on: it opens the levels screen
- * while the saved nivel is at most total_niveis, and the final screen otherwise. In both cases it
- * finishes the riddle activity.
+ * and 1 then reset the puzzle through resetar. Mode 3 only dismisses the dialog and leaves the
+ * riddle as it is, for dialogs that merely inform. Any other mode moves on: it opens the levels
+ * screen while the saved nivel is at most total_niveis, and the final screen otherwise. In both
+ * cases it finishes the riddle activity.
  */
 package bridavia.charadas.listeners;
 
@@ -46,6 +47,13 @@
                 charadaActivity.resetar();
                 return;
             }
+            case 3: {
+                // Informational dialogs: close without resetting the puzzle or leaving the riddle.
+                if (materialDialog.isShowing()) {
+                    materialDialog.dismiss();
+                }
+                return;
+            }
             default: {
                 if (materialDialog.isShowing()) {
                     materialDialog.dismiss();
